The interface offers one differently named method per request type, and the names are not uniform: some are getXRequest, some are bare like loginRequest, and currencies use getCurrencyRequest. Code that only knows which request class it needs cannot get an instance without its own chain of checks. Callers should be able to ask for a request by its class and get the same object the named accessor gives. Asking for a type with no accessor should fail clearly.

The interface is the single place where request objects are handed out. There is one method per type, and the header comment says exactly that. The names drift, though. loginRequest, addDeviceRequest, logRequest and the post and participant methods have no get prefix, while getCurrencyRequest returns a GetCurrenciesRequest. Any caller that holds only the Class of the request it wants has to know each of these names and write its own branch per type. Each such caller can drift out of step when a request type is added here.

A lookup keyed by class belongs next to the accessors it dispatches to. The implementation class is the only implementer, and it already supplies every accessor. I do not want to add an abstract method, because that would force a change in InstanceInterfaceImpl and in any future implementer. A default method would work, but it ties the file to Java 8 interface features on a platform where that is not guaranteed. A static nested class inside the interface needs neither. It takes the InstanceInterface to dispatch on, so every call still goes through the shared implementation and its own decisions about new versus reused objects. Nothing about the existing accessors changes.

The lookup covers exactly the request accessors, all sixteen of them. Model instances are left out, because the header says the two groups are independent and a mixed lookup would blur that. Matching is by identity on the Class object, so a subclass of a request type is not matched. That is deliberate, since the accessors declare exact types. The result goes through type.cast, which cannot fail because each branch calls the accessor of that very type. An unknown type raises IllegalArgumentException naming the class. A null type falls through every comparison and then fails with a NullPointerException on getName. A null InstanceInterface fails with a NullPointerException when the matching accessor is called. The header comment also has to mention the new lookup so that "one accessor per type" is not the whole story.

Take two examples. Today, a caller holding GetCurrenciesRequest.class has no generic route and must know to call getCurrencyRequest. With the lookup, passing that class returns whatever getCurrencyRequest returns on the given instance. Passing Weather.class, which is a model with only getWeatherInstance, raises IllegalArgumentException with the message "No request accessor for pl.syranex.grupykonferencje.models.Weather".

A test should use a stub InstanceInterface and check two things for each of the sixteen request classes. The first is that the lookup returns the very object the named accessor returns. The second is that a model class, and a class unrelated to the app, both raise IllegalArgumentException. Such a test also guards against a new request accessor being added without a matching branch.

@@ -5,7 +5,9 @@
  * The request accessors (names ending in Request) and the model accessors (names ending in
  * Instance) are independent of each other, and no call order between them is required by this
  * contract. Whether each call returns a new object or a reused one is decided by the
- * implementation, not here.
+ * implementation, not here. Callers that only hold a request class can use Requests.of, which
+ * maps each request type to its accessor above and rejects any other type; model types are not
+ * covered by that lookup.
  */
 package pl.syranex.grupykonferencje.app;
 
@@ -110,4 +112,34 @@
      * accessor.
      */
     EventParticipantRequest eventParticipantRequest();
+
+    /**
+     * Looks up a request object by its exact type and delegates to the matching accessor of the
+     * given instance interface.
+     */
+    final class Requests {
+
+        private Requests() {
+        }
+
+        public static <T> T of(InstanceInterface instances, Class<T> type) {
+            if (type == LoginRequest.class) return type.cast(instances.loginRequest());
+            if (type == AddDeviceRequest.class) return type.cast(instances.addDeviceRequest());
+            if (type == LogRequest.class) return type.cast(instances.logRequest());
+            if (type == PostUserRequest.class) return type.cast(instances.postUserRequest());
+            if (type == GetCategoriesRequest.class) return type.cast(instances.getCategoriesRequest());
+            if (type == GetEventsRequest.class) return type.cast(instances.getEventsRequest());
+            if (type == PostEventsRequest.class) return type.cast(instances.postEventsRequest());
+            if (type == GetWeatherRequest.class) return type.cast(instances.getWeatherRequest());
+            if (type == GetUserRequest.class) return type.cast(instances.getUserRequest());
+            if (type == GetHotelRequest.class) return type.cast(instances.getHotelRequest());
+            if (type == GetEventRequest.class) return type.cast(instances.getEventRequest());
+            if (type == PostWorkScheduleRequest.class) return type.cast(instances.postWorkScheduleRequest());
+            if (type == GetTourRequest.class) return type.cast(instances.getTourRequest());
+            if (type == GetDocumentsRequest.class) return type.cast(instances.getDocumentsRequest());
+            if (type == GetCurrenciesRequest.class) return type.cast(instances.getCurrencyRequest());
+            if (type == EventParticipantRequest.class) return type.cast(instances.eventParticipantRequest());
+            throw new IllegalArgumentException("No request accessor for " + type.getName());
+        }
+    }
 }
